PlayerInfoModel gives a video's file size by quality code, but its stream urls only through five separate getters. Code that holds a quality code, such as the viewer's chosen quality, has to map it to a getter itself. Nothing tells which qualities a video really has, or what to play when the chosen one is missing. Let callers get the url by the same code, list the playable qualities from best to worst, and find the nearest playable quality to a wanted one, lower ones first. Existing getters and file sizes must give the same results as today.

The model treats the two halves of a stream differently. The sizes sit in fileSizes, a map keyed by the MEDIA_* codes, and getFileSize looks one up by code. The urls sit in five String fields, originalURL, supperURL, higURL, middleURL and lowURL, each with its own getter. Both halves arrive together in the long constructor and then part ways.

That split is awkward for anyone who starts from a quality code. With the code for high quality in hand, the size is one call away, but the url needs a chain of comparisons ending in getHigURL. Every such caller has to repeat the pairing of code and getter, and a wrong pairing plays one quality while showing the size of another, with nothing to catch it.

The second gap is that the model cannot say what it has. A missing url is simply a null from one getter, so finding the playable qualities means calling all five. Choosing a replacement when the wanted one is missing also requires knowing how the qualities rank, and that order is written down only implicitly, in the sequence of the constructor's parameters and its put calls.

I want one structure to hold all of this: a map from quality code to a small private value made of a url and a file size. The long constructor fills it, and everything else reads from it. The five url fields and fileSizes then go away, and a url and its size can no longer be stored under different qualities except by a mistake on a single line.

A lighter route would be to keep the five fields and add a method that switches on the code. It would solve the lookup, but it would add a second list of the qualities beside the puts in the constructor, and the fallback would need a third to know the order. A second map for the urls, next to fileSizes, is closer to what is there, yet it still leaves two maps to keep in step.

The order matters, so the map has to be a LinkedHashMap rather than the present HashMap. The constructor already puts original, supper, high, middle and low in that sequence, so insertion order is the ranking from best to worst. Because the order of five ordinary-looking lines now carries meaning, I put a comment there and in the field's description. Otherwise someone could sort them alphabetically and quietly change which stream gets picked.

For the fallback I go downwards first. If the wanted quality has no url, the next lower one is the safer guess, since a viewer who picks middle probably does so to spare the connection. Only when nothing at or below the wanted quality can be played do I go up, and then to the nearest better one, not the best. The result is a quality code rather than a url, so the caller can show which quality is really playing and ask for its size as well.

Take a video with urls for high and low only. Today getMiddleURL returns null, and a caller wanting middle has to work out the rest alone. With the new lines, listQualities gives the high code and then the low code, pickQuality for middle gives low, and pickQuality for original steps past supper and gives high. If the same video had only the high url, asking for low would find nothing at or below it and also end at high.

Empty urls need a decision. The present getters return whatever the constructor received, so an empty string comes back as an empty string, and that has to stay. Such a url cannot be played, though, so listing and picking skip both null and empty ones. The rule sits in isPlayable on the stored value, so the two methods cannot disagree, while getStreamUrl returns the url exactly as stored.

A code the model does not know gives null from getStreamUrl and from pickQuality, in line with getFileSize answering 0 for one. I considered falling back to the best quality instead, but that would hide a misspelt code behind the largest stream. A caller without a preference can take the first entry of listQualities. A model made with the no-argument constructor has an empty map, so its url getters still return null, its sizes are still 0, and its list of qualities is empty.

Naming needs some care because the JSON library here is fastjson, which takes public no-argument getters as properties when it writes an object. If a PlayerInfoModel is ever written out, a method called getQualities would add a key to the output. I therefore call it listQualities, and the reason goes into its description. The methods that take a code are not affected, since a property getter has no parameters, and the map itself stays private without an accessor.

Existing callers should notice nothing. SubChannelPicInfoDao builds the model through the long constructor, then copies each url and each size back into a video files object through the five getters and getFileSize. The constructor signature is untouched, and the getters keep their names and read the matching code from the map. VideoPlayDao only names the class as the type of its request.

Two assumptions deserve a check. The five MEDIA_* codes must be distinct, or two urls would land on one entry; the sizes already depend on this today, so it is very probably so. The private url fields also disappear, which would matter only to something that reads them by reflection. I expect nothing does, but a search for their names settles it.

A test should build a model with five different urls and sizes and check that each getter agrees with getStreamUrl for its code, which pins the pairing. It should then cover the high and low case above, the case where only a better quality exists, an empty url that the getter returns but the list omits, an unknown code, and the empty model. Changing the returned list and asking again should give the full list, since each call builds a new one.

@@ -3,7 +3,8 @@
  * holder from one entry's JSON. parseJson reads the entry twice: once into the typed VideoList and
  * once as a raw JSONObject. It hands both forms of the video files to SubChannelPicInfoDao, then
  * returns what SubChannelPicInfoDao.transFromVideoList makes of the entry. The instance used as
- * the parser keeps its own fields, since parseJson changes none of them.
+ * the parser keeps its own fields, since parseJson changes none of them. A filled holder keeps the
+ * url and file size of each quality together and can pick the quality to play.
  */
 package com.tortemex.video.dao.db.model;
 
@@ -14,13 +15,16 @@
 import com.tortemex.video.dao.db.model.SubChannelInfoModel.BodyList.VideoList;
 import com.tortemex.video.dao.db.model.SubChannelInfoModel.MemberItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the player needs of one video: its name, picture and guid, its stream urls and file sizes
  * by quality, its share urls and its type and id. As a parser it reads one video entry (laid out
- * like an entry of SubChannelInfoModel) into a new model.
+ * like an entry of SubChannelInfoModel) into a new model. It also tells which qualities can be
+ * played and which of them is nearest to a wanted one.
  */
 public class PlayerInfoModel implements RequestWithParser.ParsesJsonCallBack {
 
@@ -34,17 +38,14 @@
     private String picImgUrl;
     private String guid;
     private String columnName;
-    private String originalURL;
-    private String supperURL;
-    private String higURL;
-    private String middleURL;
-    private String lowURL;
     private int duration;
     /**
-     * Sizes are stored by quality code (SubChannelPicInfoDao.MEDIA_*). The no-arg constructor
-     * leaves this map empty, so getFileSize gives 0 for every code.
-     */
-    private final Map<String, Integer> fileSizes = new HashMap<>();
+     * The url and file size of each quality, by quality code (SubChannelPicInfoDao.MEDIA_*). The
+     * long constructor stores all five from best to worst, and listQualities and pickQuality rely
+     * on that order. The no-arg constructor leaves this map empty, so getStreamUrl gives null and
+     * getFileSize gives 0 for every code.
+     */
+    private final Map<String, MediaStream> streams = new LinkedHashMap<>();
     private String shareUrl;
     private String newShareUrl;
     private String createDate;
@@ -55,14 +56,14 @@
     private String playTime;
 
     /**
-     * Used for the parser instance and leaves every field null or zero.
+     * Used for the parser instance and leaves every field null or zero, with no quality stored.
      */
     public PlayerInfoModel() {
     }
 
     /**
-     * Each file size goes into fileSizes under its quality code rather than into a field of its
-     * own. picImgUrl and playTime are left for their setters.
+     * The url and the file size of a quality go into streams together, under its quality code.
+     * picImgUrl and playTime are left for their setters.
      */
     public PlayerInfoModel(String name, String imgUrl, String guid, String columnName, String originalURL,
                            String supperURL, String higURL, String middleURL, String lowURL, int duration,
@@ -73,17 +74,14 @@
         this.imgUrl = imgUrl;
         this.guid = guid;
         this.columnName = columnName;
-        this.originalURL = originalURL;
-        this.supperURL = supperURL;
-        this.higURL = higURL;
-        this.middleURL = middleURL;
-        this.lowURL = lowURL;
         this.duration = duration;
-        fileSizes.put(SubChannelPicInfoDao.MEDIA_ORIGINAL, originalFileSize);
-        fileSizes.put(SubChannelPicInfoDao.MEDIA_SUPPER, supperFileSize);
-        fileSizes.put(SubChannelPicInfoDao.MEDIA_HIGH, highFileSize);
-        fileSizes.put(SubChannelPicInfoDao.MEDIA_MIDDLE, middleFileSize);
-        fileSizes.put(SubChannelPicInfoDao.MEDIA_LOW, lowFileSize);
+        // Best quality first: the order of these lines is the ranking used by listQualities and
+        // pickQuality.
+        streams.put(SubChannelPicInfoDao.MEDIA_ORIGINAL, new MediaStream(originalURL, originalFileSize));
+        streams.put(SubChannelPicInfoDao.MEDIA_SUPPER, new MediaStream(supperURL, supperFileSize));
+        streams.put(SubChannelPicInfoDao.MEDIA_HIGH, new MediaStream(higURL, highFileSize));
+        streams.put(SubChannelPicInfoDao.MEDIA_MIDDLE, new MediaStream(middleURL, middleFileSize));
+        streams.put(SubChannelPicInfoDao.MEDIA_LOW, new MediaStream(lowURL, lowFileSize));
         this.shareUrl = shareUrl;
         this.newShareUrl = newShareUrl;
         this.createDate = createDate;
@@ -121,8 +119,59 @@
     public int getFileSize(String mediaCode) {
         // A code that was never stored finds no entry and yields 0, the same result as a stored
         // size of 0.
-        Integer size = fileSizes.get(mediaCode);
-        return size == null ? 0 : size;
+        MediaStream stream = streams.get(mediaCode);
+        return stream == null ? 0 : stream.fileSize;
+    }
+
+    /**
+     * The stream url of one quality, by its code (SubChannelPicInfoDao.MEDIA_*); null if unknown.
+     * The url is given as it was stored, so it can also be empty.
+     */
+    public String getStreamUrl(String mediaCode) {
+        MediaStream stream = streams.get(mediaCode);
+        return stream == null ? null : stream.url;
+    }
+
+    /**
+     * The codes of the qualities that have a url, best first, in a new list. The name avoids "get"
+     * because fastjson would write a no-argument getter out as a property of the model.
+     */
+    public List<String> listQualities() {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, MediaStream> entry : streams.entrySet()) {
+            if (entry.getValue().isPlayable()) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The code of the quality to play when wantedCode is asked for: wantedCode itself if it has a
+     * url, else the next lower quality that has one, else the nearest better one. Gives null if
+     * wantedCode is unknown or no quality has a url.
+     */
+    public String pickQuality(String wantedCode) {
+        if (!streams.containsKey(wantedCode)) {
+            return null;
+        }
+        String nearestBetter = null;
+        boolean reachedWanted = false;
+        for (Map.Entry<String, MediaStream> entry : streams.entrySet()) {
+            String code = entry.getKey();
+            if (code.equals(wantedCode)) {
+                reachedWanted = true;
+            }
+            if (!entry.getValue().isPlayable()) {
+                continue;
+            }
+            if (reachedWanted) {
+                return code;
+            }
+            // Qualities come best first, so the last one kept here is the closest to wantedCode.
+            nearestBetter = code;
+        }
+        return nearestBetter;
     }
 
     public String getName() {
@@ -146,23 +195,23 @@
     }
 
     public String getOriginalURL() {
-        return originalURL;
+        return getStreamUrl(SubChannelPicInfoDao.MEDIA_ORIGINAL);
     }
 
     public String getSupperURL() {
-        return supperURL;
+        return getStreamUrl(SubChannelPicInfoDao.MEDIA_SUPPER);
     }
 
     public String getHigURL() {
-        return higURL;
+        return getStreamUrl(SubChannelPicInfoDao.MEDIA_HIGH);
     }
 
     public String getMiddleURL() {
-        return middleURL;
+        return getStreamUrl(SubChannelPicInfoDao.MEDIA_MIDDLE);
     }
 
     public String getLowURL() {
-        return lowURL;
+        return getStreamUrl(SubChannelPicInfoDao.MEDIA_LOW);
     }
 
     public int getDuration() {
@@ -192,4 +241,24 @@
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
+
+    /**
+     * The url and file size of one quality, just as the long constructor received them.
+     */
+    private static class MediaStream {
+        private final String url;
+        private final int fileSize;
+
+        MediaStream(String url, int fileSize) {
+            this.url = url;
+            this.fileSize = fileSize;
+        }
+
+        /**
+         * Only the url counts: a file size of 0 does not keep a stream from being played.
+         */
+        boolean isPlayable() {
+            return url != null && !url.isEmpty();
+        }
+    }
 }
